When the server marks a Kb or activity-list reply as successful but sends no data, the coin screen gets an error text built from the server's own message, which for such a reply probably just says things went well. The user should instead be told that the Kb value or the activity list is missing. Genuine refusals should keep showing the server's message.

Both success callbacks fold two different situations into one branch. The condition asks for isSuccess() and a non-null getData() together, so its else covers a reply the server refused and also a reply the server accepted but sent without data. In both cases the view receives false, null and a text taken from entity.getMsg(). For a refusal that is right, because the message is the reason. For an accepted reply the message was never written to explain a failure, so the text and the outcome can contradict each other.

Take a Kb reply marked successful with null data and the message "操作成功". Today the view is told "获取卡比失败：操作成功", a failure whose stated reason is success. With the change it is told "获取卡比失败：服务器未返回卡比数值". The activity list has no prefix, so the same reply there hands the view the bare text "操作成功" next to a false flag, which is even more confusing. It becomes "服务器未返回活动列表". A refused Kb reply with the message "系统繁忙" gives "获取卡比失败：系统繁忙" before and after.

I test for refusal first, then for missing data, and leave the data case last. Each outcome then has its own branch and the server's message is used only where it describes a refusal. Reporting the empty reply as a success with null data would be the other route, but showKbNum and showActivityData only get true together with real data in these callbacks, and KCoinActivity implements the view that receives them. It probably relies on that, so the flag stays false and the data stays null; only the text differs. Appending the server's message to the new text would bring the contradiction back, so I drop it in this one case. The cost is that a server which does put a useful hint into a successful but empty reply no longer gets it through to the user, which I accept.

An activity list that is present but has no entries is not null, so it still goes to the view as a success; only absent data counts as missing. The Kb text keeps its "获取卡比失败：" opening, since the comment there promises it for every Kb error, and that comment has to mention the fixed text as well. The activity comment speaks of a three-way choice, which becomes four-way once the unparsed reply is counted, so it needs correcting too. A reply that does not parse into an entity still reports info.getErrorMsg().

A test should feed each callback a refused reply, a successful reply without data and a successful reply with data, and check all three arguments the view receives. The middle case matters most: it should carry a non-empty server message and assert that this message does not appear in the text. Whether anything compares these texts literally still has to be checked, though that seems unlikely for wording meant for the user.

@@ -39,12 +39,16 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 BigDecimalEntity entity = info.getRetDetail(BigDecimalEntity.class);
                 if (entity != null) {
-                    if (entity.isSuccess() && entity.getData() != null) {
+                    if (!entity.isSuccess()) {
+                        // Every Kb error text starts with "获取卡比失败：", followed by the server
+                        // message, the transport error or the fixed text for a missing value.
+                        mView.showKbNum(false, null, "获取卡比失败：" + entity.getMsg());
+                    } else if (entity.getData() == null) {
+                        // The message of a successful reply does not explain the missing value, so
+                        // it is not shown as the reason.
+                        mView.showKbNum(false, null, "获取卡比失败：服务器未返回卡比数值");
+                    } else {
                         mView.showKbNum(true, entity.getData(), "");
-                    } else {
-                        // Every Kb error text starts with "获取卡比失败：", followed by the server
-                        // message or the transport error.
-                        mView.showKbNum(false, null, "获取卡比失败：" + entity.getMsg());
                     }
                 } else {
                     mView.showKbNum(false, null, "获取卡比失败：" + info.getErrorMsg());
@@ -69,14 +73,17 @@
         OkHttpUtil.getDefault(mActivity).doGetAsync(httpInfo, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Same three-way choice as the Kb request, but error messages pass through without
+                // Same four-way choice as the Kb request, but error messages pass through without
                 // a prefix.
                 BkActivityEntity entity = info.getRetDetail(BkActivityEntity.class);
                 if (entity != null) {
-                    if (entity.isSuccess() && entity.getData() != null) {
+                    if (!entity.isSuccess()) {
+                        mView.showActivityData(false, null, entity.getMsg());
+                    } else if (entity.getData() == null) {
+                        // Only an absent list ends here. A list without entries is still data.
+                        mView.showActivityData(false, null, "服务器未返回活动列表");
+                    } else {
                         mView.showActivityData(true, entity.getData(), "");
-                    } else {
-                        mView.showActivityData(false, null, entity.getMsg());
                     }
                 } else {
                     mView.showActivityData(false, null, info.getErrorMsg());
